In the dialog for earlier flight and simulator totals, entering 60 or more minutes keeps that figure as it stands, so 125 hours and 75 minutes never becomes 126 hours and 15 minutes. Carry whole hours out of the minutes so totals remain proper times.

saveValues takes the hours field and the minutes field separately and puts each number straight into the set chosen by mId. Nothing relates the two, so a pilot adding up old logbook pages who types 125 and 75 gets mFlightHours 125 and mFlightMinutes 75. The simulator branch does the same with its own pair. That is an awkward time to keep. It may also be a fragile one: code that reads a stored time back probably expects at most two digits of minutes, which still has to be checked, and an entry of 120 would not fit that.

I want the carry to happen in saveValues, before the branch on mId, so both sets get the same rule from one calculation. Doing it only when the totals are finally stored would leave the working fields unnormalised, and a tab switch would keep showing 75 minutes. Rejecting the entry with an error would be stricter, but a sum of minutes is a reasonable thing to type here and its meaning is clear.

With the new calculation, 125 and 75 give 126 and 15, and 5 and 120 give 7 and 0, where today they stay 5 and 120. An entry of 3 and 59 still gives 3 and 59, because the division yields zero. Landings and lvo are read as before. saveValues does not write to the edit fields, so running it twice on the same text gives the same result and never carries twice.

One visible effect follows in onButtonClick: pressing the button that is already chosen can now refill the fields with different numbers, so the comment there promising the same values needs a qualification. A test should pin 59, 60 and 120 minutes for both sets, and check that switching tabs and back shows the carried time. The settings screen only creates and shows the dialog, so it needs nothing new.

@@ -251,14 +251,22 @@
     private void saveValues() {
         // Reads the four fields into the set chosen by mId. It must run before mId changes, or the
         // edits would be stored in the other set.
+        //
+        // Every full 60 minutes are carried over into hours. For example, 125 hours and 75 minutes
+        // are kept as 126 hours and 15 minutes. The edit fields themselves are not changed here,
+        // so calling this again gives the same result.
+        int enteredMinutes = parseValue(etValueMinutes);
+        int hours = parseValue(etValueHours) + enteredMinutes / 60;
+        int minutes = enteredMinutes % 60;
+
         if (mId == DIALOG_ADD_FLIGHT_TIME) {
-            mFlightHours = parseValue(etValueHours);
-            mFlightMinutes = parseValue(etValueMinutes);
+            mFlightHours = hours;
+            mFlightMinutes = minutes;
             mFlightLandings = parseValue(etValueLandings);
             mFlightLvo = parseValue(etValueLvo);
         } else {
-            mSimHours = parseValue(etValueHours);
-            mSimMinutes = parseValue(etValueMinutes);
+            mSimHours = hours;
+            mSimMinutes = minutes;
             mSimLandings = parseValue(etValueLandings);
             mSimLvo = parseValue(etValueLvo);
         }
@@ -282,7 +290,8 @@
     void onButtonClick(View v) {
         // Order matters here. The fields still show the old set, so they are stored under the old
         // mId before it changes, and only then refilled from the new set. Clicking the button that
-        // is already chosen stores and reloads the same values.
+        // is already chosen stores and reloads the same values, except that minutes of 60 or more
+        // then show up carried over into hours.
         saveValues();
 
         boolean btnFlightClicked = v.getId() == R.id.btnFlight;
